The Swedish error messages come out right only if the compiler reads this source with the same character encoding it was saved in. On a build machine whose default encoding differs and where none is set explicitly, words such as "när" and "hämtas" can be compiled into garbage, and users then see corrupted text in the very messages meant to explain a failure. The messages should be correct whatever encoding the build happens to use. Their wording, their codes and what a lookup returns in a correctly configured build must stay exactly as they are.

The table pairs each code with a Swedish sentence, and most of those sentences hold the letters å, ä and ö typed directly into string literals. The compiler has to decode the source bytes before it sees any literal, and it does so with whatever charset it is told to use, or with its default when it is told nothing. On older JDKs that default follows the platform. So the text that ends up in the class depends on a setting outside this source, and nothing in the table guards against a mismatch.

A concrete case is the row for EXC_SETMDOBJ_ERR. Suppose the source is stored as UTF-8, which is probably so. The ä in "när" is then the two bytes C3 A4. Read as UTF-8 the literal is right, but read as windows-1252 the same bytes become two characters, and the user gets "nÃ¤r" instead. Under US-ASCII the bytes are unmappable, so the compiler complains, and if it carries on it puts replacement characters in their place. The windows-1252 case is the nastier one, because every byte here maps to something and the build may stay silent.

I want the literals to carry no character whose meaning depends on the charset. Java has a direct means for this: a Unicode escape, which the compiler translates after decoding and which consists purely of ASCII. With the escape for 00e4 in place of the ä, that row yields "när" under UTF-8, windows-1252 and US-ASCII alike, since all three agree on ASCII. In a build that already uses the right encoding the compiled string is the same as before, so callers notice nothing.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration, and an IDE or a one-off compile can still get it wrong. Moving the text into a properties file would bring encoding rules of its own and would replace a class that other code may load by name. Rewriting the sentences without the accented letters would be poor Swedish. Escapes keep the fix beside the text it protects.

The cost is readability, since a translator now sees codes in the middle of words. Only three letters are involved, so I put a short key to them in the comment above the table, along with the reason for the rule. The comment at the top of the source states the same constraint briefly, so that someone adding a message learns of it early. One trap needs care: Java processes Unicode escapes inside comments too, and a malformed one there is a compile error. The comments therefore give the bare hex values and never spell out the escape syntax.

Each escape takes exactly four hex digits, so a letter that follows directly is not swallowed: in "användares" the n after 00e4 is simply the next character. The row that needs most attention is EXC_NOT_FOLDER, which uses all three letters across "utföra", "åtgärden", "för" and "är". The rows for EXC_NO_USR_OBJ and EXC_ROOT_NOT_FOLDER_ERR are already pure ASCII and stay as they stand. Keys and row order are not involved either.

A test should look up a few messages and compare them with expected text that is itself written in escapes, otherwise the test source suffers from the same weakness and could go wrong in step with the bundle. EXC_NOT_FOLDER and EXC_GETPRIV_ERR make good choices, because together they cover all three letters, with several in one sentence. It is also useful to check that the source holds no byte above 7F, or to compile it once with the encoding set to US-ASCII. That catches a later message typed with a raw accented letter, which a lookup test on a well-configured machine would let through.

@@ -4,6 +4,9 @@
  * class for a Swedish locale through its _sv name suffix. It then calls getContents once to build
  * a lookup table, and later getString calls that pass one of the code constants read from that
  * table.
+ *
+ * This source is kept in plain ASCII, so that the compiled messages do not depend on the encoding
+ * the compiler assumes.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -36,24 +39,29 @@
 	 * Each row holds a key followed by its message. A code left out here is looked up in a parent
 	 * bundle instead, and getString throws MissingResourceException if no bundle in the chain has
 	 * it.
+	 *
+	 * Swedish letters are written as Unicode escapes. Typed directly, they would be garbled
+	 * whenever the compiler reads this source in an encoding other than the one it was saved in.
+	 * The escapes used are 00e5 (a with ring), 00e4 (a with diaeresis) and 00f6 (o with
+	 * diaeresis).
 	 */
 	static final Object[][] sMessages = {
 		
 		{ EXC_NO_USR_OBJ, "Inget UserObject hittades eller UserObject var tomt." },
-		{ EXC_SETMDOBJ_ERR, "Ett fel uppstod när ett MDObject skulle sparas." },
-		{ EXC_REMOVEMDOBJ_ERR, "Ett fel uppstod när ett MDObject skulle tas bort." },
-		{ EXC_GETMDOBJ_ERR, "Ett fel uppstod när ett MDObject skulle hämtas." },
-		{ EXC_NOT_FOLDER, "Det gick inte att utföra åtgärden för ett objekt som inte är en mapp." },
-		{ EXC_COPY_ERR, "Ett fel uppstod när ett MDObject skulle kopieras till en annan mapp." },
-		{ EXC_MOVE_ERR, "Ett fel uppstod när ett MDObject skulle flyttas till en annan mapp." },
-		{ EXC_ADDENTRIES_ERR, "Ett fel uppstod när ACL-poster skulle läggas till." },
-		{ EXC_REMOVEENTRIES_ERR, "Ett fel uppstod när ACL-poster skulle tas bort." },
-		{ EXC_ENTRIES_ERR, "Ett fel uppstod när ACL-poster skulle hämtas." },
-		{ EXC_GETUSERS_ERR, "Ett fel uppstod när alla användare skulle hämtas." },
-		{ EXC_FOLDER_NOT_FOUND_ERR, "Ett fel uppstod när kontexten skulle hämtas." },
+		{ EXC_SETMDOBJ_ERR, "Ett fel uppstod n\u00e4r ett MDObject skulle sparas." },
+		{ EXC_REMOVEMDOBJ_ERR, "Ett fel uppstod n\u00e4r ett MDObject skulle tas bort." },
+		{ EXC_GETMDOBJ_ERR, "Ett fel uppstod n\u00e4r ett MDObject skulle h\u00e4mtas." },
+		{ EXC_NOT_FOLDER, "Det gick inte att utf\u00f6ra \u00e5tg\u00e4rden f\u00f6r ett objekt som inte \u00e4r en mapp." },
+		{ EXC_COPY_ERR, "Ett fel uppstod n\u00e4r ett MDObject skulle kopieras till en annan mapp." },
+		{ EXC_MOVE_ERR, "Ett fel uppstod n\u00e4r ett MDObject skulle flyttas till en annan mapp." },
+		{ EXC_ADDENTRIES_ERR, "Ett fel uppstod n\u00e4r ACL-poster skulle l\u00e4ggas till." },
+		{ EXC_REMOVEENTRIES_ERR, "Ett fel uppstod n\u00e4r ACL-poster skulle tas bort." },
+		{ EXC_ENTRIES_ERR, "Ett fel uppstod n\u00e4r ACL-poster skulle h\u00e4mtas." },
+		{ EXC_GETUSERS_ERR, "Ett fel uppstod n\u00e4r alla anv\u00e4ndare skulle h\u00e4mtas." },
+		{ EXC_FOLDER_NOT_FOUND_ERR, "Ett fel uppstod n\u00e4r kontexten skulle h\u00e4mtas." },
 		{ EXC_ROOT_NOT_FOLDER_ERR, "Rotnamnet var inte bundet till ett mappobjekt." },
-		{ EXC_GETPRIV_ERR, "Ett fel uppstod när en användares behörighet skulle hämtas." },
-		{ EXC_GETATTR_ERR, "Ett fel uppstod när ett objekts attribut skulle hämtas." }
+		{ EXC_GETPRIV_ERR, "Ett fel uppstod n\u00e4r en anv\u00e4ndares beh\u00f6righet skulle h\u00e4mtas." },
+		{ EXC_GETATTR_ERR, "Ett fel uppstod n\u00e4r ett objekts attribut skulle h\u00e4mtas." }
 	};
 	
 	protected Object[][] getContents() {
